Account deletion callers only need to know whether the deletion went through, yet all four deletion endpoints (plain, email, identity and social) hand back a raw reply body. The subscriber must remember to close it or the connection leaks. If the server answers with an empty 204, the single-value result cannot carry the missing body and the call fails even though the account was deleted. Callers need a way to run each of the four deletions as a plain success-or-failure call. It must post the same request to the same path and leave nothing to close. The existing methods must keep working exactly as they do now.

This interface is a Retrofit description of the account endpoints under v4/client. Every POST method returns a Single of the raw OkHttp ResponseBody. The javadoc on changeEmail spells out the consequence: the body comes back undecoded, the subscriber owns it, and it must be closed after reading. For most of these endpoints that is a reasonable contract, because a caller may want to read whatever the server returns. The deletions are different. Once deleteAccount, deleteEmailAccount, deleteAccountWithIdentity or deleteSocialAccount succeeds, the caller has nothing left to do with a reply except confirm that it came back. Forcing it to subscribe to a body and close it is ceremony, and a forgotten close holds an OkHttp connection.

There is a second, sharper weakness in the Single<ResponseBody> shape. Retrofit hands back a null body for a 204 or 205 reply. RxJava 2 refuses to emit null from a Single, so a successful deletion answered with No Content surfaces as an error rather than as success. A delete endpoint is exactly where a server is most likely to answer with an empty 204. Today the current lines would report a failed deletion for an account that is in fact gone.

The tool the code already points at is RxJava's Completable. The interface imports io.reactivex.Single and returns it from Retrofit methods, so an RxJava 2 call adapter is probably registered on the Retrofit instance behind AccountServiceImpl, and that adapter also understands Completable. For a Completable method Retrofit treats the body as Void: it discards and closes the body itself, completes on any 2xx status including 204, and errors with an HttpException on a non-2xx status, just as the Single methods do now. I still have to check that the adapter in the shared configuration is the RxJava 2 one and not a custom adapter limited to Single.

I considered switching the four deletion methods to Completable outright. That would change the return type of methods AccountServiceImpl probably calls, and it would break any code that reads the deletion reply. Another option is to keep the Single and ask callers to map errors and close bodies more carefully. That leaves the 204 failure in place and fixes nothing structurally. A third option is a Single<Response<ResponseBody>>, which tolerates a null body. But it still hands out a body to close and pushes status checking onto every caller. So I add a Completable twin next to each deletion method, with the same @POST path and the same @Body request type. The existing methods stay as they are.

Since AccountServiceImpl extends ScopedServiceCall over this interface and gets its implementation from Retrofit's proxy, new abstract methods need no implementation anywhere. Adding methods to the interface is compatible for every current caller. Nothing else in the program implements the interface by hand, as far as I can tell, though that is worth a quick check.

The twins are named after their originals with a Completable suffix: deleteAccountCompletable, deleteEmailAccountCompletable, deleteAccountWithIdentityCompletable and deleteSocialAccountCompletable. That keeps each pair adjacent in the file and obvious in completion lists. Each twin gets a short javadoc stating that it posts the same request to the same path, completes on a 2xx status instead of emitting the body, and fails with HttpException otherwise. The comment on deleteAccount, which already lists the four deletion endpoints, gains two sentences explaining why the twins exist.

Two comments become inaccurate and need mending. The file header says each method returns a Single and that the POST endpoints yield the raw ResponseBody. Both statements are now false for the twins, so the header must say Single or Completable and call out that the Completable deletion variants only signal success or failure. The changeEmail javadoc talks about every ResponseBody method, which remains true, so it stays. The new type needs an import of io.reactivex.Completable beside the existing Single import.

Concretely, suppose the server answers a delete/social POST with 204 and no body. Under the present lines, deleteSocialAccount errors because the adapter cannot emit a null ResponseBody. Under the new lines, deleteSocialAccountCompletable completes normally. If the server instead answers delete/email with 200 and a small JSON body, deleteEmailAccount emits a ResponseBody the caller must close. deleteEmailAccountCompletable completes, and Retrofit has already closed that body. A 403 on delete/identity fails with HttpException through either method, and the error body is reachable from the exception in both cases.

Edge cases are mostly inherited. The request bodies are serialized by the same converter because the @Body types are unchanged, so nothing the server reads differs. No path, header or payload format changes. Cancellation behaves the same: disposing the Completable cancels the underlying OkHttp call, as disposing the Single does. The one behavioural difference callers might notice is intended: a 2xx reply with no body now counts as success on the twins.

A test with a mock HTTP server should pin this down. For each twin, the recorded request must hit the same path as its Single counterpart with an identical body. A 204 reply must complete the Completable. A 200 reply with content must complete it and leave no open connection. A 4xx reply must surface as HttpException. A companion case should keep the existing Single methods emitting the body on 200, proving the originals are untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that maps each account operation to a path under v4/client, with each method
- * returning a Single for one HTTP call. Every endpoint except fetchCustomer is a POST whose
- * argument is serialized as the request body by the configured converter. Those POST endpoints
- * yield the raw ResponseBody.
+ * returning a Single or a Completable for one HTTP call. Every endpoint except fetchCustomer is a
+ * POST whose argument is serialized as the request body by the configured converter. Those POST
+ * endpoints yield the raw ResponseBody, apart from the Completable deletion variants, which only
+ * signal success or failure and let Retrofit close the reply body.
  */
 package app.account;
 
@@ -26,6 +27,7 @@
 import app.account.model.settings.SettingsRequest;
 import app.account.model.settings.SubscriptionRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -49,10 +51,21 @@
 
     /**
      * Four deletion endpoints share this prefix: this one, delete/email, delete/identity and
-     * delete/social, each with its own request type.
+     * delete/social, each with its own request type. Each also has a Completable twin that posts
+     * the same request to the same path for callers that only need to know whether the deletion
+     * succeeded. The twin never hands out a ResponseBody, so there is nothing to close, and an
+     * empty 204 reply completes instead of failing.
      */
     @POST("v4/client/delete")
     Single<ResponseBody> deleteAccount(@Body DeleteAccountRequest request);
+
+    /**
+     * Posts the same DeleteAccountRequest to delete as deleteAccount, but completes once a 2xx
+     * status arrives instead of emitting the body. A non-2xx status still fails with Retrofit's
+     * HttpException.
+     */
+    @POST("v4/client/delete")
+    Completable deleteAccountCompletable(@Body DeleteAccountRequest request);
 
     @POST("v4/client/nickname")
     Single<ResponseBody> changeNickname(@Body ChangeNicknameRequest request);
@@ -62,6 +75,14 @@
 
     @POST("v4/client/delete/email")
     Single<ResponseBody> deleteEmailAccount(@Body DeleteEmailAccountRequest request);
+
+    /**
+     * Posts the same DeleteEmailAccountRequest to delete/email as deleteEmailAccount, but completes
+     * once a 2xx status arrives instead of emitting the body. A non-2xx status still fails with
+     * Retrofit's HttpException.
+     */
+    @POST("v4/client/delete/email")
+    Completable deleteEmailAccountCompletable(@Body DeleteEmailAccountRequest request);
 
     @POST("v4/client/account")
     Single<ResponseBody> updateAccount(@Body UpdateAccountRequest request);
@@ -97,6 +118,14 @@
     @POST("v4/client/delete/identity")
     Single<ResponseBody> deleteAccountWithIdentity(@Body IdentityPayload request);
 
+    /**
+     * Posts the same IdentityPayload to delete/identity as deleteAccountWithIdentity, but completes
+     * once a 2xx status arrives instead of emitting the body. A non-2xx status still fails with
+     * Retrofit's HttpException.
+     */
+    @POST("v4/client/delete/identity")
+    Completable deleteAccountWithIdentityCompletable(@Body IdentityPayload request);
+
     @POST("v4/client/account-data")
     Single<ResponseBody> updateAccountData(@Body AccountRequest request);
 
@@ -119,4 +148,12 @@
 
     @POST("v4/client/delete/social")
     Single<ResponseBody> deleteSocialAccount(@Body DeleteSocialAccountRequest request);
+
+    /**
+     * Posts the same DeleteSocialAccountRequest to delete/social as deleteSocialAccount, but
+     * completes once a 2xx status arrives instead of emitting the body. A non-2xx status still
+     * fails with Retrofit's HttpException.
+     */
+    @POST("v4/client/delete/social")
+    Completable deleteSocialAccountCompletable(@Body DeleteSocialAccountRequest request);
 }
